Reverse-geocode answers for a long press can arrive after the user has moved on: closed the pad, tapped a POI, or long-pressed elsewhere. They still overwrite the picked point and the pad texts, so route and nearby actions can target a different place than the marker shows. Late answers should be ignored.

A long press starts an asynchronous reverse geocode and records the pressed position in longClickLatlng. When onRegeocodeSearched fires, it applies its result whenever rCode is 1000 and longClickLatlng is non-null. On failure it blanks the title. It never asks whether the answer still belongs to what is on screen.

Take a long press at A followed by a tap on POI B. B's ShortPOI becomes mSelectedPoint. When A's answer comes back with 1000, it replaces mSelectedPoint with a point at A and overwrites the address text, while the marker sits on B. With two quick presses, first A and then C, A's answer can land first. It writes A's address together with C's coordinates, because it reads longClickLatlng rather than its own query. If the pad is closed before the answer arrives, mSelectedPoint is set again with mIsPointSelected false. The nearby menu would then search around a point nobody can see.

The fix starts in onMapLongClick, which should clear mSelectedPoint. Until the answer arrives, no point is picked. Today a press while B is shown leaves B selected, so "go there" would route to B while the marker shows A. With that rule in place, a valid answer is one that arrives while the pad is open, mSelectedPoint is still null and longClickLatlng is set. If the result carries its query point, that point must also equal longClickLatlng. The comparison can be exact, because the query is built from position.latitude and position.longitude unchanged. I prefer comparing against the query point over a sequence counter, because the result already carries that point and no new bookkeeping is needed. A null result or a missing query falls back to the state checks, so failures for the current press still blank the title as today. Stale answers, including failures, return before touching any view.

A test should pin these cases. The pending press followed by a POI tap must keep B. The A-then-C race must keep C's answer only. A close before the answer must leave mSelectedPoint null. A single long press followed by its own answer must still fill the title, the address and mSelectedPoint as now.

@@ -756,6 +756,9 @@
     	this.movePointAnimate(mPointMarker);
     	mPointMarker.setVisible(true);
     	longClickLatlng=position;
+		// Until the reverse geocode answers, no point is picked, so the route buttons cannot act on
+		// an earlier pick while the marker already shows this one.
+		mSelectedPoint=null;
 		this.showSelectedPointPad(true);
 		this.showMapMenu(true);
 		
@@ -804,9 +807,26 @@
 	}
 
 
+	/**
+	 * An answer is stale when the pad has been closed, another point has been picked since the
+	 * long press, or a later long press has replaced the position it was asked for.
+	 */
+	private boolean isStaleRegeocode(RegeocodeResult result){
+		if(!mIsPointSelected || mSelectedPoint!=null || longClickLatlng==null)
+			return true;
+		if(result==null || result.getRegeocodeQuery()==null || result.getRegeocodeQuery().getPoint()==null)
+			return false;
+		LatLonPoint point=result.getRegeocodeQuery().getPoint();
+		return point.getLatitude()!=longClickLatlng.latitude || point.getLongitude()!=longClickLatlng.longitude;
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		Log.i(tag, "onRegeocodeSearched rcode "+rCode);
+		if(isStaleRegeocode(result)){
+			Log.i(tag, "ignore stale regeocode result");
+			return;
+		}
 		if(rCode==1000 && result!=null && this.longClickLatlng!=null){
 			Log.i(tag, "result address: "+result.getRegeocodeAddress().getFormatAddress());
 			String address=result.getRegeocodeAddress().getFormatAddress();
